A touch that lands while the content is still animating is refused, so the user cannot grab a moving page and has to wait for it to stop. A touch inside the bounds should stop the animation where it is and let the finger drag from there. Lifting without a drag should let the content carry on to where it was heading, and must not count as a click. After a drag it should settle or fling as usual. A cancelled touch must not leave caught content stranded. While content is held, the scroll state should read 1.

The refusal sits in onDown. Once the bounds check has passed, a down that arrives with flings enabled and scroll state 2 returns false, and the comment above it says that the running animation is left alone. Since flingEnabled starts out true, that is the normal path for every touch during an animation. The daily note screen asks for the END or ORIGIN anchor with a length of 600, so a user who changes their mind has more than half a second in which the page ignores the finger.

What I want is what people expect of any scrolling surface: the finger lands and the content stops under it. The down therefore has to be accepted, the Scroller stopped, and the state moved away from 2. From then on the gesture should behave like one that began at rest, apart from how it ends.

Simply deleting the refusal would be wrong. The ordinary path after it calls setFinalX and setFinalY with the current position. On a platform Scroller those setters mark it unfinished and recompute the delta from the old start point. Take an animation that runs from 0 to 300 and is touched at 120: the final point becomes 120 while the start stays 0 and the clock keeps running, so the next computeScrollOffset gives some fraction of 120 and the page jumps backwards. The forceFinished(false) further down does not help, because it too marks the Scroller as running.

So a catch needs its own branch. It calls forceFinished(true), which stops the Scroller without moving it. The tempting alternative, abortAnimation, jumps the Scroller's current values to the end, which is the opposite of holding still. The branch also leaves the final point alone, and that turns out to be useful: the Scroller still remembers where the animation was going, so no extra target fields are needed.

That memory settles what a plain tap on moving content should do. I could settle onto the nearest anchor, as a drag does, but a tap early in an opening animation would then close the page while the caller that asked for END believes it is open. Carrying on is safer. With the same numbers, today a touch at 120 is refused and the page runs on to 300 regardless. With the new code the state goes from 2 to 1, the page stays at 120, and lifting starts a scroll from 120 by 180, ending at 300 after the default duration.

If the finger drags after the catch, the old destination no longer means much, because the user has taken over. Then the release goes through snapToAnchor, exactly as a drag that ends without a fling does now. A fling started from a caught position needs nothing special: onFling sets new final values and starts its own animation.

I need one piece of state, a caught flag, and the question is who clears it. Rather than resetting it in every handler, I let whatever starts the next animation clear it. smoothScrollTo and onFling both end with the same steps today: start the Scroller from the position by the difference to its final point, set state 2, post a frame. I pull those steps into animateToFinal, which also clears the flag, and the release of a caught tap becomes a third user of it. A smoothScrollTo made by a caller while the finger is down thereby takes over cleanly too.

onTouchEvent must look at the flag before its existing drag check. That check settles only when the detector has not handled the up, but onSingleTapUp returns true for a tap, so a caught tap would count as handled and stay stuck halfway. The new check ignores handled. If a fling has just started, the flag is already false by then and the old code runs as before, so the fling is not overridden.

Cancellation needs the same care. The present condition reacts only to ACTION_UP, so a parent that takes the gesture over after a catch would leave the page resting between anchors with nothing to move it. The release therefore also runs on ACTION_CANCEL. I limit this to caught touches; an ordinary drag that gets cancelled keeps today's behaviour, because that is a separate question.

computeScroll would otherwise undo part of this. With the Scroller finished it takes the second branch and resets any nonzero state to 0, so on the first frame after the catch a listener would be told that the content is idle while it hangs halfway under a finger. I hold the reset back while the flag is set. For an ordinary drag the reset still happens as it does now. I report 1 at the down itself, so the first handled scroll that follows makes no second report, because the state does not change.

The click needs one more condition. onSingleTapUp currently asks only whether the gesture was dragged, and a caught tap is not dragged, so it would trigger performClick on the view. A touch whose purpose was to stop the page should not also open something, so a catch suppresses the click while the method still returns true.

One awkward case is a touch whose end never arrives. Then the flag stays set, the state is 1, and the next down would not match the test for state 2. It would take the ordinary path and overwrite the remembered destination with the halfway position. I treat a flag that is still set as a reason to catch again, so the new touch inherits the held animation and its release finishes it. Touches outside the bounds are still turned away first, and the animation keeps running for them.

Accepting the down has a consequence for hosts: onTouchEvent now probably returns true in a situation where it used to return false, so a host or a child that received those touches during an animation may no longer get them. That follows from the request, but it is still worth checking that both views that own a TouchScroller forward the up and cancel events. Also, the platform detector stops reporting scrolls after a long press, so a finger that rests for long and then moves will not drag; its lift still resumes the animation.

A test should start a scroll towards 300, advance to some position such as 120, and send a down: the result is true, the state is 1, and further computeScroll calls change neither position nor state. An up then gives state 2 and finally 300, with no click. Further cases are a catch followed by a drag and a slow lift, a catch followed by a fling, a catch followed by a cancel, and a down outside the bounds, which must leave the animation running. A tap at rest must still click.

@@ -4,8 +4,9 @@
  * through onTouchEvent to a GestureDetector whose GestureHandler drags the position during scrolls
  * and starts a Scroller animation on flings. The host view must call computeScroll on each frame
  * so the animation advances through setPosition, which also notifies the listener and posts the
- * next frame. Scroll state is 1 while dragging and 2 while animating, and computeScroll resets it
- * to 0 once the Scroller finishes.
+ * next frame. A touch that lands during an animation holds the content still until it is dragged or
+ * let go. Scroll state is 1 while dragging or holding and 2 while animating, and computeScroll
+ * resets it to 0 once the Scroller finishes, unless a touch is holding the animation.
  */
 package io.moreless.tide2.scroll;
 
@@ -88,9 +89,15 @@
     private IntRange rangeY = new IntRange(0, 0);
     private ScrollListener listener;
     /**
-     * 0 idle, 1 set by onScroll, 2 set when a Scroller animation starts.
+     * 0 idle, 1 set by onScroll or by catching an animation, 2 set when a Scroller animation
+     * starts.
      */
     private int scrollState;
+    /**
+     * Set when a down stops a running animation and cleared when the next animation starts. While
+     * it is set and nothing was dragged, the Scroller's final point is still the old destination.
+     */
+    private boolean caught = false;
     /**
      * Set by the first handled onScroll and cleared only by the next accepted onDown.
      */
@@ -236,6 +243,13 @@
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         boolean handled = this.gestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        // Content held by a caught animation must move on when the touch ends, even if the detector
+        // consumed the event as a tap. A fling has already cleared the flag at this point.
+        if (this.caught && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            releaseAnimation();
+            return true;
+        }
         // A drag that ends without a fling is not consumed by the detector, so it settles onto the
         // nearest anchor instead of stopping mid-range.
         if (this.dragged && event.getAction() == MotionEvent.ACTION_UP && !handled) {
@@ -249,12 +263,13 @@
 
     /**
      * Each call moves the position to the Scroller's current point; setPosition posts the next
-     * frame, which repeats this until the Scroller finishes and the state returns to 0.
+     * frame, which repeats this until the Scroller finishes and the state returns to 0. A caught
+     * animation also has a finished Scroller, but keeps its state until the touch lets go.
      */
     public final void computeScroll() {
         if (!this.scroller.isFinished() && this.scroller.computeScrollOffset()) {
             setPosition(this.scroller.getCurrX(), this.scroller.getCurrY());
-        } else if (this.scrollState != 0) {
+        } else if (this.scrollState != 0 && !this.caught) {
             setScrollState(0);
         }
     }
@@ -318,8 +333,40 @@
                 throw new NoWhenBranchMatchedException();
         }
         scroller2.setFinalY(finalY);
+        animateToFinal(duration);
+    }
+
+    /**
+     * Stops the running animation at the current position. The Scroller's final point is left
+     * untouched, because setting it would mark the Scroller as running again and because
+     * releaseAnimation needs it.
+     */
+    private final void catchAnimation() {
+        this.caught = true;
+        this.scroller.forceFinished(true);
+        setScrollState(1);
+    }
+
+    /**
+     * Ends the hold of a caught animation: after a drag the position settles onto the nearest
+     * anchor, otherwise the animation goes on to its old destination.
+     */
+    private final void releaseAnimation() {
+        if (this.dragged) {
+            snapToAnchor();
+        } else {
+            animateToFinal(this.duration);
+        }
+    }
+
+    /**
+     * Animates from the current position to the Scroller's final point. For example, position 120
+     * with final point 300 scrolls by 180.
+     */
+    private final void animateToFinal(int duration) {
         int dX = this.scroller.getFinalX() - this.position.x;
         int dY = this.scroller.getFinalY() - this.position.y;
+        this.caught = false;
         this.scroller.startScroll(this.position.x, this.position.y, dX, dY, duration);
         setScrollState(2);
         ViewCompat.postInvalidateOnAnimation(this.view);
@@ -489,34 +536,38 @@
             if (!this.inBounds) {
                 return false;
             }
-            // A down during a fling-enabled animation is declined, and the running animation is
-            // left alone.
-            if (TouchScroller.this.isFlingEnabled() && TouchScroller.this.getScrollState() == 2) {
-                return false;
-            }
-            // Resets the gesture's counters and drag flag, points the Scroller's end at the
-            // current position, and recomputes both anchors from where the view now rests.
+            // A down during a fling-enabled animation catches it. If an animation is still held,
+            // the end of the earlier touch never arrived, and this touch takes the hold over.
+            boolean catching = TouchScroller.this.caught || (TouchScroller.this.isFlingEnabled() && TouchScroller.this.getScrollState() == 2);
+            // Resets the gesture's counters and drag flag, and recomputes both anchors from where
+            // the view is now.
             this.travel.set(0, 0);
             this.distance.set(0, 0);
             TouchScroller.this.dragged = false;
+            TouchScroller.this.anchorX = TouchScroller.this.anchorFor(TouchScroller.this.position.x);
+            TouchScroller.this.anchorY = TouchScroller.this.anchorFor(TouchScroller.this.position.y);
+            if (catching) {
+                TouchScroller.this.catchAnimation();
+                return true;
+            }
+            // At rest, the Scroller's end is pointed at the current position.
             TouchScroller.this.scroller.setFinalX(TouchScroller.this.position.x);
             TouchScroller.this.scroller.setFinalY(TouchScroller.this.position.y);
-            TouchScroller.this.anchorX = TouchScroller.this.anchorFor(TouchScroller.this.position.x);
-            TouchScroller.this.anchorY = TouchScroller.this.anchorFor(TouchScroller.this.position.y);
             TouchScroller.this.scroller.forceFinished(false);
             TouchScroller.this.getView().invalidate();
             return true;
         }
 
         /**
-         * A tap is reported as a click only if no drag happened in this gesture.
+         * A tap is reported as a click only if this gesture neither dragged the content nor caught
+         * an animation.
          */
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
             if (event == null) {
                 return false;
             }
-            if (!TouchScroller.this.isDragged()) {
+            if (!TouchScroller.this.isDragged() && !TouchScroller.this.caught) {
                 TouchScroller.this.getView().performClick();
             }
             return true;
@@ -558,7 +609,8 @@
             if (!shouldHandleScroll()) {
                 return false;
             }
-            // State 1 is reported once, at the first handled scroll.
+            // State 1 is reported once, at the first handled scroll, or already at the down if that
+            // caught an animation.
             if (!TouchScroller.this.isDragged()) {
                 TouchScroller.this.setScrollState(1);
             }
@@ -593,9 +645,7 @@
                 return false;
             }
             int duration = TouchScroller.this.computeDuration(distX, distY, (int) velocityXf, (int) velocityYf);
-            TouchScroller.this.scroller.startScroll(TouchScroller.this.position.x, TouchScroller.this.position.y, distX, distY, duration);
-            TouchScroller.this.setScrollState(2);
-            ViewCompat.postInvalidateOnAnimation(TouchScroller.this.getView());
+            TouchScroller.this.animateToFinal(duration);
             return true;
         }
 
